On the profile comments tab, the header above a comment can be a dead end. A season or episode comment whose season or episode data is missing still names its show, but tapping the header does nothing. A comment of an unrecognized type, or one whose movie, show or list is missing, gets a header with no title that also ignores taps.

A visible header should always lead somewhere. If only the season or episode is missing, the tap should open the show. If there is nothing to open, the header should not appear. Comments with complete data must behave as before.

The parent branch of `configure` makes `binding.itemInfoArea.root` visible before it has looked at the commented item. It then works out `onItemSelected` from `userComment.type.known`, and that value can be null. Nothing connects the two decisions, so a header can be on screen while `onItemSelected` is null, and a tap on it does nothing. The comment on the unrecognized type even says so: the header shows but does nothing on tap.

There are two separate causes. The first is that the season and episode branches ask for more than they need. Both start from `userComment.show`, which already supplies the id used for navigation, and then produce a lambda only if `userComment.season` or `userComment.episode` is also present. When that second object is missing, the whole action is dropped, although the show is known and could be opened.

The second cause is the unconditional visibility. For an unrecognized type, both the action and the title are null, so the row reserves space for a header that names nothing. The same happens for a movie comment without its `movie` object, because the title is read from that same object.

For the first cause I keep `show` as the only requirement and choose the `SummaryItemInfo` inside the lambda. If `season` is present, the info is exactly what it is today. If it is missing, the info has type `SummaryItemType.Show` and the show's id. Episodes get the same treatment. I prefer this to passing a season or episode type without its numbers, because the summary screen probably needs them to know what to load, whereas a show can be identified by its id alone.

For the second cause I set visibility from `onItemSelected != null`, right after the lambda is chosen. Testing the title for null would be the obvious alternative, but it answers a slightly different question. If a movie object is present and its title happens to be null, the header still has a working destination, and a title test would take that away. Tying visibility to the destination states the rule directly: a visible header can always be opened. Making the header unclickable instead would still leave an empty block above the comment.

Take a season comment whose show has trakt id 10 and whose `season` is null. Today the inner `let` yields null, so `onItemSelected` is null and the header is visible but inert. With the new code the lambda exists, the header stays visible, and a tap starts the summary with type `Show` and id 10. If `season` is present with number 2, both versions start it with type `Season`, id 10 and season 2.

Now take a comment whose `type.known` is null. Today `root.isVisible` is true, the title is null and taps are ignored. With the new code `onItemSelected` is still null, but the header is hidden and the comment body takes the top of the row. A season comment with no `show` ends the same way. An episode comment with no `show` can still format its season and episode numbers as a subtitle today, and that text disappears along with the header. I accept that, because episode numbers without a show name don't tell the reader what was commented on.

Recycling needs care, since the unconditional `isVisible = true` also restored the header after a holder had been used for a reply. The new assignment runs on every parent bind and writes either true or false, so it still restores the header when there is something to open. It also hides a header left over from an earlier row when there is nothing to open. The action has to be assigned before the visibility is read from it, otherwise the previous row's lambda would decide, and that is why the visibility line moves below the `when`.

Several comments become false and have to follow: the file overview, the description of what a null `onItemSelected` means, the note on what each branch requires, and the one on unrecognized types. The remark about null genres in the episode subtitle also needs to say that a missing show now hides the header. The signature of `configure` and the constructors stay as they are, so `ProfileCommentsAdapter`, which creates these holders, needs no change.

A test should bind season and episode comments with and without their `season` or `episode` object, tap the header, and check the type, id and numbers handed to the summary screen. It should also bind an unrecognized type and a movie comment without a movie, and expect the header to be gone. The most useful recycling case binds a complete parent, then one with nothing to open, then a complete parent again on the same holder. The header should be visible, gone and visible in turn, and the last tap should open the last item.

@@ -2,7 +2,8 @@
  * Binds one comment from the profile comments tab into a list row built from
  * `LayoutProfileCommentViewBinding`. `configure` branches on the model. A parent comment fills a
  * header with the commented item's title, subtitle and tag, and stores a navigation lambda in
- * `onItemSelected`. A reply hides that header and clears the lambda. The click listener is
+ * `onItemSelected`. With no item to open, the header is hidden. A reply always hides that
+ * header and clears the lambda. The click listener is
  * registered once in `init` and reads `onItemSelected` at tap time, so each `configure` call only
  * has to replace the lambda. Rendering of the comment body goes to one `CommentItemBindingHelper`,
  * which also receives the holder's attach and detach calls.
@@ -83,7 +84,8 @@
     )
 
     /**
-     * Null means taps on the header do nothing. It is reassigned on every `configure`, so a
+     * Null means there is nothing to open, and the header is hidden then. It is reassigned on
+     * every `configure`, so a
      * recycled holder never keeps the previous row's destination.
      */
     private var onItemSelected: (() -> Unit)? = null
@@ -111,13 +113,10 @@
         // carry the `RemoteComment` directly; either way the body helper gets the same type.
         val remoteComment = when (comment) {
             is ProfileCommentsTabFragment.Model.Comment.Parent -> {
-                // Set explicitly because a recycled holder may last have shown a reply, which
-                // hides this area.
-                binding.itemInfoArea.root.isVisible = true
                 val userComment = comment.comment
-                // Each branch yields a lambda only when every object it needs is present,
-                // otherwise null. A Season comment needs both `show` and `season`, and an Episode
-                // comment needs both `show` and `episode`.
+                // Each branch yields a lambda when the item named in the title is present,
+                // otherwise null. Season and Episode comments need only `show`; without their
+                // `season` or `episode` they open the show itself.
                 onItemSelected = when (userComment.type.known) {
                     SecondaryItemType.Known.Movie -> userComment.movie?.let {
                         {
@@ -144,34 +143,40 @@
                     // Seasons are opened through the show's trakt id plus the season number; for
                     // season 2 the screen gets type Season, the show id and season = 2.
                     SecondaryItemType.Known.Season -> userComment.show?.let { show ->
-                        userComment.season?.let { season ->
-                            {
-                                SummaryActivity.start(
-                                    activity,
+                        {
+                            SummaryActivity.start(
+                                activity,
+                                userComment.season?.let { season ->
                                     SummaryItemInfo(
                                         type = SummaryItemType.Season,
                                         id = show.ids.trakt,
                                         season = season.number,
-                                    ),
-                                )
-                            }
+                                    )
+                                } ?: SummaryItemInfo(
+                                    type = SummaryItemType.Show,
+                                    id = show.ids.trakt,
+                                ),
+                            )
                         }
                     }
                     // Episodes likewise use the show's id, with the season and episode numbers
                     // taken from the episode object.
                     SecondaryItemType.Known.Episode -> userComment.show?.let { show ->
-                        userComment.episode?.let { episode ->
-                            {
-                                SummaryActivity.start(
-                                    activity,
+                        {
+                            SummaryActivity.start(
+                                activity,
+                                userComment.episode?.let { episode ->
                                     SummaryItemInfo(
                                         type = SummaryItemType.Episode,
                                         id = show.ids.trakt,
                                         season = episode.season,
                                         number = episode.number,
-                                    ),
-                                )
-                            }
+                                    )
+                                } ?: SummaryItemInfo(
+                                    type = SummaryItemType.Show,
+                                    id = show.ids.trakt,
+                                ),
+                            )
                         }
                     }
                     SecondaryItemType.Known.List -> userComment.list?.let {
@@ -182,10 +187,13 @@
                             )
                         }
                     }
-                    // An unrecognized comment type leaves no action, so the header shows but does
-                    // nothing on tap.
+                    // An unrecognized comment type leaves no action, which hides the header.
                     null -> null
                 }
+                // A header without a destination would be blank and ignore taps, so it is hidden.
+                // Set on every bind because a recycled holder may last have shown a reply or a
+                // comment with nothing to open.
+                binding.itemInfoArea.root.isVisible = onItemSelected != null
                 binding.itemInfoArea.itemTitleLabel.text = when (userComment.type.known) {
                     SecondaryItemType.Known.Movie -> userComment.movie?.title
                     SecondaryItemType.Known.Show -> userComment.show?.title
@@ -206,8 +214,8 @@
                     }
                     SecondaryItemType.Known.Episode -> userComment.episode?.let {
                         // Passes the show's genres and absolute number along with season and
-                        // episode; a missing show gives null genres here instead of skipping the
-                        // subtitle.
+                        // episode; a missing show gives null genres here, but the header is hidden
+                        // in that case.
                         EpisodeTitleHelper.formattedSeasonAndEpisodeNumber(
                             seasonNumber = it.season,
                             episodeNumber = it.number,
